The module has a scripted sequence of BLE and proxy states (idle, connecting, connected, then out of range and back in range, or a short disconnect sequence) meant for exercising the app without a real session. JavaScript has no way to start it. Nothing in the module starts the timer, so the script never runs. I want JS to be able to start the connect or the disconnect script on demand, learn whether it actually started, and stop it again. Starts, stops and ticks coming from different threads must not mix up the script's state.

The module is mostly a thin bridge. initialize configures SessionApi, createSession resets the observers, sets RSSI thresholds and starts a session, and endSession ends it. Alongside that it has a small scripted emitter. startTimer schedules a TimerTask every 2000 ms with no initial delay. handleTimerExecution looks at counter and isConnect and emits fixed strings under BLEUpdate or ProxyUpdate. stopTimer cancels and purges the Timer, nulls the field, resets counter to 0 and sets isConnect to false.

startTimer is private and nothing in the module calls it. No React method reaches it, so the whole script is dead code from the JS side. The header comment describes it as something the module does, but a React Native app can only reach what is annotated with @ReactMethod. The missing piece is a pair of entry points. One starts the script, choosing between the connect and disconnect variants. The other stops it.

Which script runs is decided by isConnect. Today that field starts as true and stopTimer turns it to false, so if the timer could be started at all, the variant would depend on history: the first run would be the connect script and every later one the disconnect script. That is not a usable interface. I will make startTimer take the choice as an argument and assign isConnect from it, and reset counter to 0, at the moment a new Timer is created. stopTimer keeps setting isConnect to false. That no longer decides anything, because the next start overwrites it. The field comment then has to say that startTimer sets it from its argument.

The existing guard in startTimer stays. It only creates a Timer when the field is null, so repeated starts never stack timers. I want the caller to know which case happened, so startTimer returns true when it started a new script and false when one was already running. In the false case the running script is left untouched, and isConnect and counter are not reassigned. This avoids switching a half-played connect script into the disconnect branch partway through. The React method passes that boolean back. It is synchronous like every other method in the module, and a boolean is an allowed return type for blocking synchronous methods.

The new methods are startSimulation(boolean connect) and stopSimulation(). JS must call them by those names, so they are the only new names that matter to users. startSimulation logs the request in the same Log.i style the module uses and delegates to startTimer. stopSimulation delegates to stopTimer. Because stopTimer already does nothing when the field is null, calling stop with no script running is harmless. I considered reusing endSession to stop the script as well. But endSession talks to SessionApi, and a test already calls it. Coupling the fake script to the real session lifecycle would make one hard to use without the other. Keeping them separate matches the purpose of the script, which is to run with no real session at all.

Once JS can start and stop the script, threading becomes real. startSimulation and stopSimulation run on the JS thread, while handleTimerExecution runs on the Timer's own thread. That tick can itself call stopTimer at tick 5 of the disconnect script. The three of them read and write timer, counter and isConnect, and today nothing orders those accesses. I will make startTimer, stopTimer and handleTimerExecution synchronized on the module. The disconnect branch calls stopTimer from inside handleTimerExecution, and Java monitors are reentrant, so that still works. Cancelling a Timer from inside one of its own tasks is allowed, and cancel only takes the Timer's internal queue lock, which the running task does not hold, so no deadlock appears.

Locking alone leaves one race. A tick may already be waiting on the monitor when stopSimulation cancels the timer. Once stop releases the lock, that stale tick would run with counter back at 0. In the connect case it would emit "disconnecting" after the script was stopped, and if a new start had slipped in between, it would double-count the new script's ticks. To close this, each TimerTask captures the Timer it was scheduled on and passes it to handleTimerExecution. The method returns straight away when that owner is no longer the current timer field. After a stop the field is null, and after a restart it is a different Timer, so in both cases the stale tick does nothing. This is cheaper and clearer than adding a generation counter, because the Timer reference already identifies the run.

The disconnect branch keeps its existing order: emit "disconnected", call stopTimer, then fall through to counter++. Afterwards counter reads 1 rather than 0, but the field is null by then and the next startTimer resets counter to 0. The stray increment therefore has no effect. Since startTimer now does that reset itself, stopTimer's own reset is no longer load-bearing either, but it stays because it is harmless.

Here are two examples with the new lines. startSimulation(true) returns true. The first tick fires at once and emits BLEUpdate "idle". Tick 5, 10 seconds later, emits "connecting". Ticks 10 to 14 emit "connected", ticks 15 to 29 emit ProxyUpdate "DEVICEOUTOFRANGE", ticks 30 to 44 emit "DEVICEINRANGE", and tick 45 onward emits "DEVICEOUTOFRANGE" until stopSimulation is called. startSimulation(false) returns true, emits "disconnecting" at tick 0 and "disconnected" at tick 5, then stops itself. A second startSimulation(false) while the first is still at, say, tick 3 returns false and the first run continues unchanged. Under the present lines none of this can be triggered from JS at all, and an internal call would have picked the variant from whatever isConnect held.

Some things stay as they are. The event names and payload strings, the 2000 ms period, the fixed-rate scheduling and the tick boundaries are unchanged, as is the script never ending on its own in the connect case. JS listeners that already handle BLEUpdate and ProxyUpdate from the real observers will receive the scripted strings in the same shape. initialize, createSession, endSession and getPublicKey are untouched, so the existing callers that construct the module and call those methods behave as today.

Comments need mending in several places. The header should say that JS drives the script through the two new methods and that the shared state is guarded by synchronization. The handleTimerExecution comment should mention that stale ticks are ignored. The isConnect comment should mention the new assignment. The stopTimer comment should add that nulling the field also marks any in-flight tick as stale.

A test should pin down several things. startSimulation returns true the first time and false on an immediate second call. stopSimulation followed by startSimulation returns true again and starts at tick 0 with the requested variant, in particular that startSimulation(true) after a stop emits "idle" rather than "disconnecting". The disconnect variant should stop by itself after "disconnected", so that a following start returns true. A stale-tick test could run handleTimerExecution with an old Timer reference after a stop and check that no event is emitted.

@@ -3,9 +3,11 @@
  * SessionApi. JS first calls initialize to set the timeouts and security key. createSession then
  * registers observers, sets RSSI thresholds and starts a session, and endSession ends it. Observer
  * callbacks come back to JS as device events named BLEUpdate, SessionUpdate and ProxyUpdate, or
- * BLEError, SessionError and ProxyError with a map payload. Apart from that, a timer-driven script
- * emits a fixed series of BLE and proxy states every two seconds. The script's state is kept in
- * timer, counter and isConnect, which startTimer, stopTimer and the timer thread share.
+ * BLEError, SessionError and ProxyError with a map payload. Apart from that, JS can run a
+ * timer-driven script through startSimulation and stopSimulation; it emits a fixed series of BLE
+ * and proxy states every two seconds without a real session. The script's state is kept in
+ * timer, counter and isConnect, which startTimer, stopTimer and the timer thread share; those
+ * three methods are synchronized so a start, a stop and a tick never interleave.
  */
 package com.ralvonex.retail.ballyrewards;
 
@@ -52,8 +54,8 @@
     private int counter = 0;
     private ReactApplicationContext reactContext;
     /**
-     * Chooses the connect script (true) or the disconnect script (false); stopTimer sets it to
-     * false.
+     * Chooses the connect script (true) or the disconnect script (false); startTimer sets it from
+     * its argument when it starts a new script, and stopTimer sets it to false.
      */
     private boolean isConnect = true;
 
@@ -67,9 +69,13 @@
     /**
      * Runs on the Timer's own thread once per tick. With isConnect true, tick 0 sends idle, tick 5
      * (10 s) connecting, ticks 10–14 connected, ticks 15–29 out of range, ticks 30–44 in range,
-     * and tick 45 onward out of range; ticks 1–4 and 6–9 send nothing.
-     */
-    private void handleTimerExecution() {
+     * and tick 45 onward out of range; ticks 1–4 and 6–9 send nothing. A tick whose owner is no
+     * longer the current timer belongs to a stopped script and sends nothing.
+     */
+    private synchronized void handleTimerExecution(Timer owner) {
+        if (owner != timer) {
+            return;
+        }
         Log.i("timer execute", "timer is executed");
 
         // Emits a fixed sequence of state events depending on the tick count
@@ -118,26 +124,36 @@
     private void sendEvent(String type, String event) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(type, event);
     }
-    private void startTimer() {
+    /**
+     * Starts the script chosen by connect from tick 0. Returns false and leaves the running
+     * script untouched when a timer is already running.
+     */
+    private synchronized boolean startTimer(boolean connect) {
         if (timer == null) {
-            timer = new Timer();
+            isConnect = connect;
+            counter = 0;
+            final Timer newTimer = new Timer();
+            timer = newTimer;
             // With no initial delay the first tick runs at once. Fixed-rate scheduling may run
-            // late ticks back to back to keep the 2 s average.
-            timer.scheduleAtFixedRate(new TimerTask() {
+            // late ticks back to back to keep the 2 s average. Each task passes its own Timer so
+            // ticks from a stopped run can be told apart.
+            newTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    handleTimerExecution();
+                    handleTimerExecution(newTimer);
                 }
             }, 0L, 2000L); // 2000 milliseconeds = 2 seconds
-        }
-    }
-
-    private void stopTimer() {
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void stopTimer() {
         Log.i("timer called","timer end called");
 
         if (timer != null) {
             // Cancel stops future ticks and purge drops the cancelled task; nulling the field lets
-            // startTimer build a new Timer.
+            // startTimer build a new Timer and marks any tick still in flight as stale.
             timer.cancel();
             timer.purge();
             timer = null;
@@ -220,6 +236,23 @@
        Log.i("End Session","SessionEnd");
         SessionApi.endSession();
     }
+    /**
+     * Starts the scripted BLE and proxy states without a real session: true runs the connect
+     * script, false the disconnect script. Returns false if a script is already running.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public boolean startSimulation(boolean connect){
+        Log.i("Simulation", "start requested, connect: " + connect);
+        return startTimer(connect);
+    }
+    /**
+     * Stops a running script; does nothing when none is running.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public void stopSimulation(){
+        Log.i("Simulation", "stop requested");
+        stopTimer();
+    }
     @Override
     public String getName() {
         return "SessionManager";
